The keyboard watcher only keeps a shared open/closed flag and clears focus from the text fields when the keyboard goes away. Nothing else in the screen can react to the keyboard. Layout code has no way to learn when the keyboard opens, how tall it is, or when it closes. A change in keyboard height while it stays open, such as switching to a taller input panel, goes completely unnoticed. Screens need to be told about these transitions, along with the keyboard height. The existing way of creating the watcher must keep working exactly as it does today.

Today `onGlobalLayout` reads the root window insets on every layout pass and uses the IME type, 8, in two different ways. A positive `getInsets(8).bottom` while `keyboardUp.element` is false counts as opening, and the method only sets the flag. A false `isVisible(8)` while the flag is true counts as closing. In that case it resets the flag, turns `firstEdit` non-focusable and back to focusable in touch mode, and calls `clearFocus` on the other five fields. The bottom inset is read and compared with zero, then thrown away. No other code hears about either transition, and a pass where the keyboard is still up but its height differs falls through both branches and does nothing.

The only state that leaves the class is the Kotlin `BooleanRef`. That can tell a caller whether the keyboard is up if the caller polls it, but it cannot tell the caller when the state changed or how much space the keyboard takes. A screen that wants to scroll a field into view, move a bottom bar, or resize a panel has no hook. The activity builds this listener with `editText2` as the root and `keyboardShownFlag` as the shared ref, so the hook has to fit alongside that call without changing it.

I plan to add a small nested callback interface with three methods: opened with a height, resized with a height, and closed. The listener will hold it in a new final field. The existing eight-argument constructor stays with its exact signature and delegates to a new overload that also takes the callback, passing null. The activity's current call therefore compiles and behaves the same, with no callback and the same focus clearing.

I could fold the height into the shared ref instead, or swap the `BooleanRef` for some richer Kotlin ref type. That would change what the creator of the ref shares and reads, and it still would not give an event. An explicit callback keeps the flag's meaning intact. It also puts the notification next to the transition logic that already exists, so the open and close decisions are made in one place.

To report resizes, the listener has to remember the last height it saw, so I add a private `lastKeyboardHeight`. On opening it takes the current bottom inset. A third branch handles passes where the flag is already true, `isVisible(8)` is true, the inset is positive, and it differs from the remembered value. That branch updates the value and reports a resize. It requires visibility and the close branch requires invisibility, so the two never compete. A pass where the inset is still positive during the hide is still handled as a close. On closing, the remembered height returns to zero and the callback fires after all the focus work, so a receiver sees the fields already released. I read the bottom inset once into a local instead of fetching the insets twice.

Here is an example. The keyboard appears with a bottom inset of 840 and the flag false. Today the flag becomes true and nothing else happens. With the change, the flag becomes true and the callback gets opened(840). A later pass reports 900 because the user switched keyboards. Today nothing happens; with the change, resized(900) fires once, and further passes at 900 stay silent. Then the keyboard hides and `isVisible(8)` turns false. Both versions clear the flag and the focus, and the new one also calls closed().

There are some edge cases. The ref is shared, so it may already be true when the listener is built. In that case the first pass with the keyboard up reports a resize from zero rather than an opening, which is still useful information. During the show animation, layout passes may report intermediate heights, so a receiver probably sees a few resize calls in a row. Every use of the callback is guarded, so the null passed by the old constructor keeps the exact current behaviour. The header comment about repeated passes still holds for the flag, but it has to mention the callback. The comment on the detection branches has to mention resizing too.

A test should pin down four things: the sequence of callbacks for an inset going 0, 840, 840, 900, and then hidden; that the flag values match today's at each step; that the focus calls still happen before closed(); and that building through the old constructor never touches a callback.

@@ -4,7 +4,8 @@
  * persists between callbacks and is shared with whoever created the ref. Each layout pass reads
  * the root window insets, and the state only changes on a transition. For example, a nonzero
  * bottom IME inset sets the flag, repeated passes leave it alone, and the first pass with the
- * keyboard hidden clears it and releases focus.
+ * keyboard hidden clears it and releases focus. An optional callback hears each opening with the
+ * keyboard height, each change of that height while the keyboard stays open, and each closing.
  */
 package app.ui2;
 
@@ -26,8 +27,27 @@
     public final EditText fourthEdit;
     public final EditText fifthEdit;
     public final EditText sixthEdit;
+    public final Listener listener;
+    private int lastKeyboardHeight;
+
+    /**
+     * Receives keyboard transitions seen by this listener. Heights are the bottom IME inset in
+     * pixels.
+     */
+    public interface Listener {
+        void onKeyboardOpened(int height);
+
+        void onKeyboardResized(int height);
+
+        void onKeyboardClosed();
+    }
 
     public KeyboardVisibilityListener(EditText rootView, EditText firstEdit, EditText secondEdit, EditText thirdEdit, EditText fourthEdit, EditText fifthEdit, EditText sixthEdit, BooleanRef keyboardUp) {
+        this(rootView, firstEdit, secondEdit, thirdEdit, fourthEdit, fifthEdit, sixthEdit, keyboardUp, null);
+    }
+
+    public KeyboardVisibilityListener(EditText rootView, EditText firstEdit, EditText secondEdit, EditText thirdEdit, EditText fourthEdit, EditText fifthEdit, EditText sixthEdit, BooleanRef keyboardUp, Listener listener) {
+        this.listener = listener;
         this.rootView = rootView;
         this.keyboardUp = keyboardUp;
         this.firstEdit = firstEdit;
@@ -45,10 +65,21 @@
         BooleanRef keyboardUp = this.keyboardUp;
         // 8 is the IME insets type
         boolean imeVisible = view.getRootWindowInsets().isVisible(8);
+        int imeHeight = view.getRootWindowInsets().getInsets(8).bottom;
         // Opening is detected by a positive bottom inset, but closing is detected by the
         // visibility test. The flag check keeps each transition from being handled more than once.
-        if (view.getRootWindowInsets().getInsets(8).bottom > 0 && !keyboardUp.element) {
+        // While the keyboard stays visible, only a change of its height is reported.
+        if (imeHeight > 0 && !keyboardUp.element) {
             keyboardUp.element = true;
+            this.lastKeyboardHeight = imeHeight;
+            if (this.listener != null) {
+                this.listener.onKeyboardOpened(imeHeight);
+            }
+        } else if (imeVisible && keyboardUp.element && imeHeight > 0 && imeHeight != this.lastKeyboardHeight) {
+            this.lastKeyboardHeight = imeHeight;
+            if (this.listener != null) {
+                this.listener.onKeyboardResized(imeHeight);
+            }
         } else if (!imeVisible && keyboardUp.element) {
             keyboardUp.element = false;
             // Turning focusability off drops the first field's focus, and then making it focusable
@@ -62,6 +93,10 @@
             this.fourthEdit.clearFocus();
             this.fifthEdit.clearFocus();
             this.sixthEdit.clearFocus();
+            this.lastKeyboardHeight = 0;
+            if (this.listener != null) {
+                this.listener.onKeyboardClosed();
+            }
         }
     }
 }
